In the listening quiz, the word for a round plays one second after its pictures appear, even if the learner has already moved on. Answer within that second and the leftover playback cuts off the right or wrong sound. It then says either the word just answered or the next word too early, and the next word is heard again shortly after. Tapping play during the wait also makes the word start over. Each round's word should play by itself at most once, and never after that round is answered or its word has been replayed.

The quiz plays three kinds of sound through the one player field: the word of the round, the right-answer click and the wrong-answer sound. The last two start at once when a card is tapped. The word is different, because setQuestionView posts a runnable that starts it 1000 ms later. Nothing ever takes that runnable back. The Handler that holds it is a local variable, so once setQuestionView returns no other code can reach the pending playback.

That matters because the runnable reads the sound field when it fires, not when it is posted. The present comment says so plainly: it plays whatever round is current at that moment. The guard at its top only asks whether the activity is destroyed or the testAgain view exists. It does not ask whether the round that posted it is still open, so an answered round keeps a live timer.

Take a learner who knows the word from the picture, or simply guesses, and taps a card 500 ms after round one appears. The right-answer sound starts at 500, and the next round is built 200 ms later, at 700, which puts the new word in sound and posts a second runnable for 1700. At 1000 the first runnable fires: it resets the player, which cuts the feedback after half a second, and plays round two's word 300 ms after its pictures appear. At 1700 the second runnable resets the player again and plays the same word from the start.

A slightly later tap goes wrong in another way. If the answer comes at 900, the first runnable fires at 1000, inside the 200 ms gap before the next round is built. The sound field still holds the old word, so the feedback is silenced after 100 ms and the learner hears the word that has just been scored. The new word then follows at 2100, over the new pictures.

The play button has a smaller version of the same fault. A tap at 600 ms plays the word straight away, and at 1000 the waiting runnable resets the player and starts the word over. If the clip lasts longer than 400 ms, the learner hears a broken first reading and then a full one. In a listening exercise that is confusing, because the interruption can sound like part of the word.

The rule I want is that starting any sound makes the waiting word obsolete. An answer closes the round, so its word has no business playing any more. A replay delivers the word already, so the automatic one is redundant. When the waiting word itself fires, nothing is left to wait for. All of these go through the same few lines that reset, release and recreate the player, and those lines are currently written out in four places. That is the natural spot for the rule, so I put them in one private method, playSound, which first removes the pending runnable and then does what the copies do today.

For the removal to work, the handler and the runnable both have to outlive the call that posts them, so they become fields: handler and playWord. Creating a Handler in a field initializer is fine here, since the platform constructs activities on the main thread, the same thread that runs the present local handlers. removeCallbacks matches on the Runnable instance, and a single reusable playWord makes that match exact. If nothing is pending, the call does nothing, which is what I want when an answer comes after the word has already played.

The alternative the code itself suggests is to extend the guard: remember which round posted the runnable and return early if the round has changed. That would catch the first example, but not the answer at 900, because the round has not changed yet in the gap, and not the replay either. I would need a separate flag for each case. Cancelling needs no record of why the word became obsolete. Stopping only in the answer path would likewise leave the play button with its restart.

With the new lines, the answer at 500 ms calls playSound with the right-answer sound, and that removes the callback due at 1000. The next round is built at 700 and posts playWord for 1700. The feedback therefore has up to 1200 ms to itself, and the second word is heard once, a full second after its pictures. With the answer at 900, nothing happens at 1000, and the next word comes at 2100 as it does now, without the old word in between. A replay at 600 ms plays to its end, as nothing is due at 1000.

The order of events also means there is never more than one word waiting. The next round is built only after an answer, and both answer branches, right and wrong, now go through playSound before that round is posted. So setQuestionView does not have to cancel anything itself. The delay stays at 1*1000, and a learner who simply waits hears exactly what is heard today.

The old guard can then go, but only if its two cases are covered. The result screen is reached by answering, and each answer branch has already dropped the waiting word by then. The destroyed case needs care, because there are two delayed jobs: the word, and the building of the next round after the outgoing flash. If only the word were removed on destruction, the second job could still run on a dead activity and post a fresh word. I therefore post the round change on the shared handler as well, and onDestroy clears it with removeCallbacksAndMessages(null), which drops both before the held player is released.

Sharing the handler carries one risk worth stating: the answer path must not remove everything, or it could one day cancel the round change too. playSound removes only playWord, so a tap on play in the gap between rounds cannot stop the next round from being built. Such a tap still replays the word just answered, because sound has not moved on yet. That is an explicit request by the learner, not a leftover timer, and I leave it alone. The new round's word then follows on its normal schedule.

Callers are not affected. The shopping listening menu opens this screen by passing the class to goActivity, and that needs nothing beyond the activity itself. The new method is private, and the player field keeps its name and is handled as before: reset, release, create, start. Two comments do become false, the one that explains the delayed runnable and the one above onDestroy that leans on the testAgain check, so both have to describe the cancellation instead.

A test with a controllable main looper should pin the timing. Answer at 500 ms, advance to 1000 and check that no word has started, then advance to 1700 and check that exactly one has. Repeat with an answer at 900 to cover the gap, once with a right card and once with a wrong one. Tap play at 600 and check that nothing restarts at 1000. Finally, destroy the activity inside the 200 ms gap and check that neither a new round nor a sound follows. An untouched round, with its word at 1000, is the control.

@@ -85,6 +85,21 @@
     TextView correct, wrong, textResult,scoreResult,scoreResultwrong;
     MediaPlayer player;
     /**
+     * Carries both delayed jobs of a round, the word and the change to the next round, so that
+     * onDestroy can drop whatever is still waiting.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Plays the current round's word. It is one reusable object so that playSound can take it
+     * back from the handler while it is still waiting.
+     */
+    final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            playSound(sound);
+        }
+    };
+    /**
      * Only its length is read, as the loop bound over the topics in setQuestionView.
      */
     int [] pizzaImages;
@@ -170,32 +185,33 @@
             image6.setImageResource(but6);
 
     //This is a delay before playing the sound after the questions and  shown up in the screen
-    Handler handler = new Handler();
-    // Posted to a handler on the main thread and run about 1000 ms later. The runnable reads the
-    // sound field when it runs, not when it was posted, so it plays whatever round is current at
-    // that moment.
-    handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-            // The previous player is reset and released before a new one is created, so at most
-            // one MediaPlayer is held in the field; the same pattern guards every sound in this
-            // class.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), sound);
-            player.start();
-
-        }
-    }, 1*1000);
+    // Run about 1000 ms later, unless another sound starts first: an answer or a tap on play goes
+    // through playSound, which drops the waiting word. A round is only built after an answer, so
+    // no more than one word is ever waiting.
+    handler.postDelayed(playWord, 1*1000);
     // Advancing after the round is built makes qid equal the number of rounds shown: 1 after the
     // call from onCreate, and qNum once the 24th round is on screen, which getAnswer checks.
     qid++ ;
 }
+    /**
+     * Starts the given raw resource in place of whatever is playing. Every sound in this class
+     * goes through here, and each one makes a word that is still waiting obsolete: an answer
+     * closes the round, and a replay has already given the word.
+     */
+    private void playSound(int soundId) {
+        // Only the word is dropped; a change to the next round on the same handler must still run.
+        handler.removeCallbacks(playWord);
+
+        // The previous player is reset and released before a new one is created, so at most one
+        // MediaPlayer is held in the field.
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
     /**
      * Replaces the quiz layout with the result layout, so the quiz views held in fields leave the
      * screen; the font is applied again because the new view tree is fresh.
@@ -433,18 +449,13 @@
     setQuestionView();
 
     // Replays the current round's sound on demand. Because setQuestionView sets sound at once, a
-    // tap during the one-second delay already plays the new word.
+    // tap during the one-second delay already plays the new word, and the delayed playback is
+    // then dropped so that it does not start the word over.
     play.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), sound);
-            player.start();
+            playSound(sound);
         }
     });
 
@@ -510,14 +521,9 @@
     if (now == AnswerString) {
         score++;
         correct.setText(": " + score);
-        // Resetting the player also stops a word still playing, so the feedback sound cuts it off.
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
-        player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-        player.start();
+        // The feedback sound cuts off a word still playing and drops one still waiting, so the
+        // answered round stays silent from here on.
+        playSound(R.raw.rightanswerclick);
 
         final Animation SCALE = AnimationUtils.loadAnimation
                 (this, R.anim.scale);
@@ -525,13 +531,7 @@
     } else {
         fals++;
         wrong.setText(": " + fals);
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
-        player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-        player.start();
+        playSound(R.raw.wrongsound);
 
         final Animation SCALE = AnimationUtils.loadAnimation
                 (this, R.anim.scale);
@@ -563,8 +563,9 @@
         final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
         FdSc1.setInterpolator(new AccelerateInterpolator());
         qView.startAnimation(FdSc1);
-        Handler anim2 = new Handler();
-        anim2.postDelayed(new Runnable() {
+        // Posted on the shared handler, so leaving the screen within these 200 ms also drops the
+        // next round and the word it would post.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setQuestionView();
@@ -643,11 +644,12 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // A word or a next round may still be waiting when the screen is left; both are dropped first,
+    // so that no player is started after the one held here is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
